A contact stores its birthday twice, once per calendar, plus a text flag saying which calendar the user entered it in. The contact itself cannot answer which birthday is the one to show, or under which label. Every screen has to repeat the "Y" check and pick the right field itself. The contact should be able to report whether it was entered in the solar calendar, give the matching birthday, and give that birthday with its 公历 or 农历 label in the form the contact list already uses. Existing accessors and the stored data must not change.

The class is almost entirely plain accessors. `isSolar` is a String. `birthDay` and `lunarBirthDay` each hold a date string that ends with the shicheng, such as "1990-四月-十八-午时" for the lunar one. The comment on `setIsSolar` says outright that the meaning of the flag is decided by whoever fills it. In practice that meaning is already fixed. New contacts are created with `setIsSolar("Y")`, and the contact list tests `"Y".equals(contact.getIsSolar())` to choose between showing "公历:  " plus `getBirthDay()` and "农历:  " plus `getLunarBirthDay()`. So the rule "exactly Y means solar, everything else means lunar" lives outside the class. Any new screen showing a contact's birthday has to copy it and could easily get it slightly wrong.

I want the contact to own that rule. I will add three small members. The first is a boolean test for the solar flag. The second returns the birthday in the contact's own calendar. The third returns that birthday with its label. The label text and the separator (a colon and two spaces) match what the list already prints, so a screen can switch to the helper without any visible difference.

I am deliberately not naming these `isSolarBirth` or `getPreferredBirthDay`. Gson, which the response wrapper probably goes through, serializes fields and ignores methods. Other JSON mappers, however, treat getters and boolean `is` methods as properties. A bean-style name could then add a new key to whatever is sent back to the server or cached. Names like `usesSolarCalendar`, `calendarLabel`, `preferredBirthDay` and `preferredBirthDayText` avoid that risk, and nothing about the stored format changes. I also leave out a boolean setter. The only flag value the code writes is "Y", and inventing a value for lunar could clash with whatever the server already sends.

The comparison stays exactly `"Y".equals(isSolar)`, just as it is used today. Null, an empty string, lowercase "y" and any other value all mean lunar. I could make it case-insensitive, but then the helper would disagree with the existing list check for "y". Matching the present behaviour matters more than being lenient. This mirrors how `getSexStr` already treats only "M" specially.

For missing dates I do nothing clever. `preferredBirthDay` may return null when the chosen field was never filled. The text form concatenates, so it yields "公历:  null", which is what the list produces today for the same data. Substituting an empty string would make the helper behave differently from the code it is meant to replace. I do not strip the shicheng suffix either. Both stored strings include it, and the list shows it.

Two examples. A contact built as in the add-person flow has `isSolar` "Y" and `birthDay` "1990-5-2-午时". Today nothing on the contact can tell a caller which field applies. With the change, `usesSolarCalendar()` is true, `preferredBirthDay()` is "1990-5-2-午时", and `preferredBirthDayText()` is "公历:  1990-5-2-午时". A contact from the server with `isSolar` null and `lunarBirthDay` "1990-四月-十八-午时" gives false, that lunar string, and "农历:  1990-四月-十八-午时".

Some comments become false and need mending. The class header says the sex label is the only member that is not a plain accessor, which will no longer be true. The `setIsSolar` comment says the meaning of the flag is left to the caller, while the class now interprets it. I will also annotate the `isSolar` field with the "Y" convention. `getIsSolar`, `getBirthDay`, `getLunarBirthDay` and every setter keep their exact behaviour, so all existing users still compile and get the same values.

A test should pin down four things. "Y" selects `birthDay` and the 公历 label. Null, "N" and "y" each select `lunarBirthDay` and 农历. The text form uses the two-space separator. A missing preferred date yields the literal "null" rather than throwing. It is also worth asserting that the unrelated `lunarBirthDay` is ignored when the flag is "Y", even if it is set.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved contact: owning user id, names, sex, birth dates in both calendars, birth
  * shicheng, a solar flag, zhuXing and mingGong. Almost every member is a plain getter and setter
- * over a String. The sex label is the one exception, because it is derived from the sex field when
- * read.
+ * over a String. The exceptions are the sex label, which is derived from the sex field when read,
+ * and the calendar helpers, which pick the birthday that matches the solar flag.
  */
 package cn.galvalix.wannianli.bean.wnlbean;
 
@@ -44,7 +44,7 @@
 	 */
 	private   String birthShicheng;
 	/**
-	 *是否公历
+	 *是否公历，"Y" 表示公历，其他值按农历处理
 	 */
 	private   String isSolar;
 	/**
@@ -124,6 +124,22 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Returns the birthday in the calendar the contact was entered with: birthDay when the contact
+	 * is marked solar, lunarBirthDay otherwise. Either may be null if it was never filled.
+	 */
+	public String preferredBirthDay() {
+		return usesSolarCalendar() ? birthDay : lunarBirthDay;
+	}
+
+	/**
+	 * Returns the preferred birthday prefixed with its calendar label, in the same form the
+	 * contact list shows, for example "农历:  1990-四月-十八-午时". A missing date shows as "null".
+	 */
+	public String preferredBirthDayText() {
+		return calendarLabel() + ":  " + preferredBirthDay();
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -145,8 +161,23 @@
 	}
 
 	/**
-	 * isSolar is a String, so whatever marks solar versus lunar is decided by the code that fills
-	 * it.
+	 * True only when isSolar is exactly "Y", the value stored for contacts entered in the solar
+	 * calendar. Null, lowercase "y" or any other value counts as lunar.
+	 */
+	public boolean usesSolarCalendar() {
+		return "Y".equals(isSolar);
+	}
+
+	/**
+	 * Returns 公历 for a solar contact and 农历 for every other one.
+	 */
+	public String calendarLabel() {
+		return usesSolarCalendar() ? "公历" : "农历";
+	}
+
+	/**
+	 * Stores the flag as given. usesSolarCalendar above reads "Y" as solar and anything else as
+	 * lunar.
 	 */
 	public void setIsSolar(String isSolar) {
 		this.isSolar = isSolar;
